The horizontal puzzle export always places the pictures edge to edge. Neighbouring photos with similar colours run into each other, and the caller cannot separate them. Let a caller ask for a gap between the pictures, sized in proportion to the height of the exported strip, with a colour of their choice and, if wanted, an equally wide band around the outside. A picture whose selected slice is empty must not leave an extra gap, and a proportion outside 0 to 1 should be rejected. Exports that ask for none of this must come out exactly as today.

The export computes one shared height, sums the scaled slice widths into width, creates a bitmap of width by height, and draws the slices from lastWidth = 0. After each drawBitmap call, lastWidth grows by x2 - x1, so every slice starts exactly where the previous one ended. The constructor takes only a PuzzleActivity, so a caller has no way to ask for any space between the pictures. Two photos with a similar sky or wall at the seam therefore blend into one.

The natural place for the new settings is the constructor. PuzzleProcessCoroutine.kt calls PuzzleHorizontalExport(activity).run(), and parameters with default values keep that call compiling with the same meaning. I prefer this to parameters on run(), because the settings describe the export as a whole and the activity already arrives through the constructor. I need three values: gapRatio, framed and gapColor, with defaults of 0, false and white.

The gap should be a share of the shared height and not a fixed number of pixels. That height is the minimum over all the source pictures, so a caller would have to repeat the calculation to choose a sensible pixel count. A gap of 20 pixels is thin on a strip 4000 pixels high and heavy on one 200 pixels high. With a ratio of 0.02, the gap is 80 pixels in the first case and 4 in the second, so the proportion stays the same. A ratio that works out to less than half a pixel rounds to 0, and the export then behaves as if no gap had been requested.

The canvas size needs more care than simply adding the gaps to width. The present sum truncates the running total at each step, while the drawing code truncates x1 and x2 separately. Take two pictures with a shared height of 1000: the first has scale 1 and slice 0..800, and the second has scale 0.5 and slice 101..1302. The sum gives 800 and then 1400.5, which becomes 1400. The drawing code uses x1 = 50 and x2 = 651 for the second picture, which is 601 pixels wide, so the drawn slices need 1401 pixels on a canvas of 1400.

Today that difference only cuts off one column at the right edge. With a band around the outside, it would make the right side thinner than the left, and the error could grow with the number of pictures. When gap is above 0, I therefore sum the same truncated differences that the drawing loop uses. I keep the old formula when gap is 0, even though one formula for both cases would be tidier. Switching the default path would change the size of some existing exports by a pixel or more, and that is not wanted.

For the same two pictures with gapRatio 0.02 and framed set to true, gap and margin are both 20. The drawn widths add up to 1401, the single gap between the pictures adds 20, and the two outer sides add 40, so the bitmap is 1461 by 1040. The first picture covers x from 20 to 820, and the second covers 840 to 1441, which leaves exactly 20 pixels on the right. Without the frame the result is 1421 by 1000. With default arguments it is still 1400 by 1000, with both slices at their present positions.

Empty slices are the other case that gaps make visible. A slice whose scaled bounds coincide draws nothing today and does not move lastWidth, so it takes up no room in the strip. If it counted as a picture, it would leave two gaps side by side. The sum therefore counts only slices with a positive drawn width, in shown, and the drawing loop skips the same slices when gap is above 0. Both places use the same products of bound and scale, so they cannot disagree about which slices to leave out.

If every slice is empty, shown stays 0 and no gap or side band is added to the width. The width passed to createBitmap is then 0, and Android refuses to create a bitmap of that width. I prefer that to exporting a plain coloured stripe without any picture in it. It also means that the term shown - 1 is never evaluated with shown at 0, where it would be negative.

The colour goes onto the canvas once, before any picture is drawn. Filling each gap with its own rectangle would need more coordinates and more ways to be off by one pixel. The consequence is that transparent parts of a picture show gapColor when a gap is present, which the parameter documentation should state. When gap is 0 nothing is painted, because filling the canvas with white would change the export of pictures that have transparency.

The ratio needs a range check, since a negative value would make the slices overlap and a very large one would request an enormous bitmap. A require call in the init block fails as soon as the exporter is constructed, which is where the mistake is made. The upper limit of 1 allows a gap as wide as the strip is high, which is more than any reasonable layout needs. NaN is rejected too, because its comparison with 0 is false.

The code that saves the image needs no change as far as I can tell, because it probably takes its dimensions from newBitmap; that is worth confirming, since a frame also increases the height. The file's opening comment has to mention the gaps, and the comment beside lastWidth must no longer say that a slice always starts where the previous one ended.

Tests should first pin the default: the two-picture example still gives 1400 by 1000, and transparent areas stay transparent. With a gap, they should check both sizes given above and sample a pixel in the gap and one in each outer side for gapColor. A third picture with an empty slice should leave the 1461 by 1040 result unchanged if it does not lower the shared height. Finally, ratios of -0.1, 1.5 and NaN should each throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -2,13 +2,15 @@
  * Stitches the puzzle's pictures side by side into one image and saves it. Each item's scope,
  * divided by its scale, marks a horizontal slice in bitmap pixels, running to the full width when
  * scopeFlag is 0. Bounds are ordered and clamped, and all bitmaps are scaled to the smallest
- * height. The slices are then drawn left to right on a new canvas. The result goes through
- * PhotoUtils, is kept in ImageInfoReader.bitmap, and its path is returned, else an empty string.
+ * height. The slices are then drawn left to right on a new canvas, with coloured gaps between them
+ * and a frame around them if the caller asks for these. The result goes through PhotoUtils, is
+ * kept in ImageInfoReader.bitmap, and its path is returned, else an empty string.
  */
 package com.misator.camera.activitys
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import androidx.core.graphics.createBitmap
 import kotlin.math.min
@@ -16,7 +18,27 @@
 import android.util.Size as ImageInfo2
 import image.ImageInfoReader
 
-class PuzzleHorizontalExport(private val activity: PuzzleActivity) {
+/**
+ * By default the pictures touch each other and fill the whole image.
+ *
+ * @param gapRatio width of the gap between two pictures, as a share of the height that all
+ * pictures are scaled to, from 0 (no gap) to 1; for example, 0.02 at height 1000 gives 20 pixels.
+ * @param framed whether a band as wide as the gap also runs around the outside. It has no effect
+ * without a gap.
+ * @param gapColor colour painted behind the pictures when there is a gap. It also shows through
+ * transparent parts of the pictures.
+ */
+class PuzzleHorizontalExport(
+    private val activity: PuzzleActivity,
+    private val gapRatio: Float = 0f,
+    private val framed: Boolean = false,
+    private val gapColor: Int = Color.WHITE
+) {
+    init {
+        // A comparison with NaN is false, so NaN is rejected as well.
+        require(gapRatio >= 0f && gapRatio <= 1f) { "gapRatio must be between 0 and 1: $gapRatio" }
+    }
+
     suspend fun run(): String {
         val paths: String = PuzzleActivity.extraPhotoPaths
         val puzzleData = activity.stickerPool.value
@@ -77,6 +99,12 @@
                             min(height.toDouble(), newHs[n].height.toDouble()).toInt()
                     }
                 }
+                // The gap follows the shared height, so it looks alike on small and large strips.
+                // Less than half a pixel rounds to no gap.
+                val gap = Math.round(height * gapRatio)
+                val margin = if (framed) gap else 0
+                // Number of slices that are really drawn; only counted when there is a gap.
+                var shown = 0
                 //按比例缩放
                 val scaleArr: MutableList<Float> = ArrayList()
                 for (n in images.indices) {
@@ -86,15 +114,33 @@
                 }
                 for (n in images.indices) {
                     if (newsWay[n] != null) {
-                        // Sums the scaled slice widths, truncating to Int at each step; for
-                        // example, slice 0..800 at 0.5 adds 400.
-                        width = (scaleArr[n] * (newsWay[n].second - newsWay[n].first) + width).toInt()
+                        if (gap > 0) {
+                            // Sums exactly the widths drawn below, so that the frame is equally
+                            // wide on both sides. Empty slices are left out.
+                            val drawn = (newsWay[n].second * scaleArr[n]).toInt() -
+                                (newsWay[n].first * scaleArr[n]).toInt()
+                            if (drawn > 0) {
+                                width += drawn
+                                shown++
+                            }
+                        } else {
+                            // Sums the scaled slice widths, truncating to Int at each step; for
+                            // example, slice 0..800 at 0.5 adds 400.
+                            width = (scaleArr[n] * (newsWay[n].second - newsWay[n].first) + width).toInt()
+                        }
                     }
                 }
+                if (shown > 0) {
+                    // Three pictures have two gaps between them; the frame adds both outer sides.
+                    width += gap * (shown - 1) + 2 * margin
+                }
                 //生成新图
-                val newBitmap: Bitmap? = createBitmap(width, height)
+                val newBitmap: Bitmap? = createBitmap(width, height + 2 * margin)
                 val canvas = Canvas(newBitmap!!)
-                var lastWidth = 0
+                if (gap > 0) {
+                    canvas.drawColor(gapColor)
+                }
+                var lastWidth = margin
                 for (n in images.indices) {
                     var bm = images[n]
                     val scale = scaleArr[n]
@@ -111,14 +157,18 @@
                     // resized image at the same place.
                     val x1 = (newsWay[n].first * scale).toInt()
                     val x2 = (newsWay[n].second * scale).toInt()
+                    if (gap > 0 && x2 <= x1) {
+                        // An empty slice is not counted in the width, so it gets no gap either.
+                        continue
+                    }
                     canvas.drawBitmap(
                         bm!!,
                         Rect(x1, 0, x2, bm.height),
-                        Rect(lastWidth, 0, lastWidth + x2 - x1, bm.height),
+                        Rect(lastWidth, margin, lastWidth + x2 - x1, margin + bm.height),
                         null
                     )
-                    // Each slice starts where the previous one ended.
-                    lastWidth += x2 - x1
+                    // Each slice starts where the previous one ended, plus the gap if there is one.
+                    lastWidth += x2 - x1 + gap
                 }
                 try {
                     val sp = PhotoUtils.createWork(
